In mode 0, a number that is NaN, or too large to fit in a float, is written straight to the controller's axis during a change and again on hide. Once that happens, the axis setting is no longer a usable number. Such values should be ignored in both callbacks, as non-numeric ones already are, while every ordinary number still reaches the axis exactly as today.

In mode 0 both onChange and onHide accept any Number, take its floatValue and hand the result to owner.axis.setValue, with 0 from onChange and 1 from onHide. The only filter is the instanceof test, and that checks the type, not the value. A Double holding NaN is a Number, and so is a Double beyond the float range, which floatValue turns into an infinity. Both pass the test and are written as if they were real positions on the axis.

This matters because a NaN or an infinity tends to spread: anything later computed from that setting probably becomes unusable too, and the user has no obvious way to see why. ViewState registers a mode 0 listener on its chart view, so this is a live path. A scale with an empty range, where a position works out as zero divided by zero, is a plausible source of NaN, though I am inferring that rather than reading it from a caller.

The check has to sit after the narrowing to float, not before it. With Double 1e39, the double itself is finite, so a test on the double would let it through, yet floatValue gives positive infinity. Today onChange passes that infinity to setValue with 0; with the new check the call is not made. Double.NaN likewise reaches setValue today and is dropped afterwards. Double 12.5 gives 12.5f in both cases, and setValue receives it with the same settings object and the same final argument. Zero, negative numbers and the largest finite float are all finite, so they still go through.

The two callbacks repeat the same conversion, so I prefer one private helper that takes the object and the final argument, and lets each callback pass its own 0 or 1. That keeps the rule from drifting between the two. Clamping an infinity to the largest float would be another option, but it invents a value nobody chose and has no sensible answer for NaN. Replaying the last good value on hide would need extra state in the listener; skipping the write matches how a non-numeric value is already treated there. The consequence is that a hide carrying an unusable number sends no call with 1. If setValue relies on that call to finish something, it already goes without it for non-numeric objects, but how the axis treats it still has to be checked.

The opening comment says numeric values are written in mode 0, which becomes too broad, so it needs to speak of finite numbers. Tests should pin down both callbacks in mode 0: NaN, both infinities and Double 1e39 produce no setValue call, a non-numeric object still produces none, and 12.5 produces exactly one, with 0 from onChange and 1 from onHide. The branch for other modes does not change.

@@ -1,5 +1,5 @@
 /*
- * Routes callback events to a ChartController according to mode. In mode 0, numeric values are
+ * Routes callback events to a ChartController according to mode. In mode 0, finite numbers are
  * written to the controller's axis; in other modes, objects are bound into its source once
  * ChartController.shouldShow accepts them. onChange and onHide differ only in the final argument
  * they pass on, 0 versus 1.
@@ -39,11 +39,7 @@
     public final void onChange(Object obj) {
         switch (this.mode) {
             case 0:
-                // Non-numeric values are ignored in mode 0.
-                if (obj instanceof Number) {
-                    float newVal = ((Number) obj).floatValue();
-                    this.owner.axis.setValue(this.owner.settings, newVal, 0);
-                }
+                writeAxisValue(obj, 0);
                 break;
             default:
                 // Every mode except 0 takes this branch, and objects rejected by shouldShow are
@@ -56,14 +52,24 @@
         }
     }
 
+    // Mode 0 only. Non-numeric values are ignored, and so are NaN and infinite ones.
+    private void writeAxisValue(Object obj, int flag) {
+        if (!(obj instanceof Number)) {
+            return;
+        }
+        // Checked after narrowing, because a large finite double becomes infinite as a float.
+        float newVal = ((Number) obj).floatValue();
+        if (Float.isNaN(newVal) || Float.isInfinite(newVal)) {
+            return;
+        }
+        this.owner.axis.setValue(this.owner.settings, newVal, flag);
+    }
+
     @Override
     public final void onHide(Object obj) {
         switch (this.mode) {
             case 0:
-                if (obj instanceof Number) {
-                    float newVal = ((Number) obj).floatValue();
-                    this.owner.axis.setValue(this.owner.settings, newVal, 1);
-                }
+                writeAxisValue(obj, 1);
                 break;
             default:
                 if (ChartController.shouldShow(this.owner.activity, this.owner.source, obj)) {
